Two of the start-up tests press the splash's skip button without knowing that it is on screen. The logged-in launch presses it straight after the screen is built, and the launch after the guide presses it as soon as the advert request is recorded. A user cannot tap a button that has not appeared, so these tests could pass with a skip button that never shows, or fail depending on timing. Every test that uses the skip button should act only once it is visible, and the logged-in launch should also prove that the advert was requested.

The splash reveals its skip button only after the advert reply has been handled; the comment in the first splash test says so, and that test waits for the button to be VISIBLE before touching it. The advert-tap test waits for the same thing. The logged-in launch and the launch that follows the guide do not. The first calls performClick on txt_skip right after setup() returns, and the second waits only until the advert request has been recorded. Neither of them looks at the button's visibility at any point.

That matters because performClick on a view does not check visibility. It runs the click listener if one is set, whether the view is VISIBLE, INVISIBLE or GONE. The outcome therefore rests on when WelcomeActivity attaches its listener, which I infer is early, during setup, since the logged-in test has nothing else to rely on. If the listener were attached together with the reply, the click would do nothing and the following nextStarted would be left waiting for some other route out of the splash.

Take the launch after the guide with the request recorded but the reply not yet handled. Under the present lines requested returns true for the advert path, the wait ends, and the click goes to a button whose visibility is still something other than VISIBLE. LoginActivity probably starts and the test passes. With the new wait, that same moment does not satisfy the condition, polling goes on until the reply has made the button VISIBLE, and only then does the click happen. If a regression left the button hidden for good, the present lines could still pass, while the new ones run out in the wait.

The logged-in launch is the plainer case. There the click comes immediately after the activity is built, so it could open MainTabActivity without any advert having been shown. Waiting for the button makes it follow the path a user takes. I also want it to assert that the advert request was made, because the test otherwise says nothing about it. The requested helper looks at every request recorded in the test, so this only means something if no earlier launch asked for the advert; the first launch in this test goes to the guide without asking, and I put that in the comment so the assertion is not misread later.

I could copy the visibility wait into the two weak tests, but then the same condition would stand in four places, and leaving it out is exactly the slip that happened here. A small static helper next to nextStarted, taking the WelcomeActivity and returning the TextView once it is VISIBLE, keeps the rule in one spot. It returns the view and does not click it, because the first splash test reads the label before pressing, and the advert-tap test needs only the wait and then presses the picture. Waiting on the request alone is not a substitute, since a request being recorded says nothing about its reply having been handled.

In the guide test the advert request still has to be checked, because it is the evidence that the guide's button wrote the flag WelcomeActivity reads. Once the skip button is visible the reply has been handled, so the request must already be recorded and a direct assertion is enough in place of the polling. The check keeps its strength and gets a firm moment at which it is made.

The one assumption to verify is that the logged-in splash reveals the button the same way the logged-out one does. It probably does, because the login state should only decide where skip leads. If it does not, the wait will run out, and that would be a true finding, since such a user would have no skip button to press.

Everything the four tests assert today stays: the label prefix, the request path, the targets and the finished splash. The existing waiting mechanism is reused, so there is no new sleep or timeout, and what the tests pin down is that skip gets shown and then works, when logged out with the guide already seen, after the guide and when logged in.

@@ -69,6 +69,19 @@
         // sees the following start and not this one again.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the splash shows its skip button and returns it. performClick runs the listener
+     * of a hidden view as well, so a test that clicks without this wait could pass although a user
+     * would have nothing to tap.
+     */
+    private static TextView shownSkip(WelcomeActivity welcome) {
+        TextView skip = welcome.findViewById(R.id.txt_skip);
+        // The button becomes visible only after the advert reply is handled; a recorded advert
+        // request alone does not mean that it is on screen yet.
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        return skip;
     }
 
     private static Activity currentTab(MainTabActivity tabs) {
@@ -129,10 +142,9 @@
         // button would never appear.
         guideShown();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TextView skip = welcome.findViewById(R.id.txt_skip);
         // The skip button becomes visible only after the advert reply is handled, so waiting for
         // it also waits for the advert request checked next.
-        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        TextView skip = shownSkip(welcome);
         assertTrue(requested("/merchant/app/public/advert/list"));
         assertTrue(skip.getText().toString().startsWith("跳过"));
         skip.performClick();
@@ -145,7 +157,8 @@
     public void j1_tappingTheAdvertOpensItsPage() {
         guideShown();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> welcome.findViewById(R.id.txt_skip).getVisibility() == View.VISIBLE);
+        // The picture is tapped only once the advert reply is handled, which the skip button shows.
+        shownSkip(welcome);
         welcome.findViewById(R.id.img_advertising).performClick();
         Intent web = nextStarted(welcome);
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
@@ -168,7 +181,11 @@
         // MainTabActivity instead of LoginActivity.
         loginAs(MERCHANT);
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        later.findViewById(R.id.txt_skip).performClick();
+        TextView skip = shownSkip(later);
+        // The first launch made no advert request, so the one found here belongs to this launch:
+        // a logged-in user is shown the advert too.
+        assertTrue(requested("/merchant/app/public/advert/list"));
+        skip.performClick();
         assertEquals(MainTabActivity.class.getName(), nextStarted(later).getComponent().getClassName());
     }
 
@@ -196,10 +213,13 @@
 
         // the flag GuideActivity wrote is the one WelcomeActivity reads: the next launch asks for the advert
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Once the skip button is on screen the advert reply is handled, so the request must be
+        // among the recorded ones by then.
+        TextView skip = shownSkip(welcome);
         // This test never sets the guide flag itself, so the advert request on this launch shows
         // that the guide's button wrote the flag WelcomeActivity reads.
-        waitFor(() -> requested("/merchant/app/public/advert/list"));
-        welcome.findViewById(R.id.txt_skip).performClick();
+        assertTrue(requested("/merchant/app/public/advert/list"));
+        skip.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
